Four values on this activity bean can only be filled by calling one of four separate assigner methods. Until each has run, its getter quietly returns null or 0. A caller that wants all four has to remember four calls with unrelated names. No caller can tell whether a bean it received has had them run.

Please provide a single way to fill all four at once, a way to get a bean that already has them, and a way to ask whether all four are filled. Existing getters, setters and assigners must behave exactly as they do now.

The bean has two groups of state. Five fields (member_time, is_verify, check_skill, tips_switch, is_pay) have ordinary setters. The other four (lyricsVerse, index, lyricsChorus, code) have no setter at all. Each of those four is filled only by a no-argument method that writes a fixed constant: generic_wurley_aver_precipitable, update_mammiform_connected_tuppence, config_stypticity_honeyfogle_rident and init_leathercraft_ensepulcher_intercellular. The header comment states the contract plainly. Each getter returns the Java default until its assigner has run, so callers must invoke the assigner first.

That contract is the awkward part. Any caller that needs the four values has to know all four assigner names. They share no prefix or pattern: generic_, update_, config_, init_. The caller also has to remember to run them before reading. Nothing on the object records whether that happened. A bean passed from one place to another gives no hint whether its index is 0 because nobody assigned it or for some other reason. The same goes for lyricsVerse being null.

Take a freshly built bean today. get_the_mammiform_connected_tuppence returns 0, get_the_leathercraft_ensepulcher_intercellular returns 0, and get_the_wurley_aver_precipitable returns null. If a caller runs only update_mammiform_connected_tuppence, the first getter now returns 496. The other three stay at 0 and null, and nothing flags that as incomplete.

I want three things. The first is an instance method that runs all four assigners in one call. The second is a static factory that creates a bean and runs that method, so the caller gets one that is already filled. The third is a boolean query reporting whether all four are assigned. With these, the fresh bean above still returns 0, 0 and null, and the query answers false. A bean from the factory returns 496, 57105 and the fixed verse string, and the query answers true. The bean that only had update_mammiform_connected_tuppence run also answers false, because lyricsVerse is still null.

The code suggests a few other routes, and I am rejecting them. One is to make each getter call its assigner lazily when the field is unset. That changes what the getters return today, and the header comment documents the default-until-assigned behaviour, so callers may rely on it. Another is an explicit constructor that prefills. Declaring any constructor removes the implicit no-argument one, which most JSON mappers need. I would then have to add it back explicitly, and one of the two constructors would be doing something surprising. A static factory leaves construction exactly as it is and makes the prefilled case an explicit choice.

For the query I rely on the field values rather than new boolean flags. Flags would be extra serialized fields and would change the shape of whatever is stored or sent. Each constant is distinctive: two non-null strings, 496 and 57105. So a field still holding null or 0 has certainly not been assigned. A bean deserialized after its values were assigned also answers true, because the values travel with it. Tracking flags would only duplicate that information.

The fill-all method just delegates to the four existing assigners rather than writing the constants a second time. That keeps each literal in one place, so the comment saying generic_wurley_aver_precipitable is the only method that sets lyricsVerse stays true. I extend that comment to say the new paths reach the field through it. The fill-all method is idempotent for the same reason each assigner is: running it twice, or after some of the single assigners, writes the same values again. It leaves the five settable fields alone. A factory-made bean still has member_time null and the int flags at 0, and I say so in its javadoc.

Several comments need to move with this. The header gains a sentence naming the new paths. The inline comment in update_mammiform_connected_tuppence says its getter returns 0 "before this call". I widen it to "until this call or the fill-all method has run", since the factory path never calls it directly from the caller's side. I also add short javadoc to get_the_wurley_aver_precipitable and get_the_leathercraft_ensepulcher_intercellular stating when they leave their defaults. Those two getters are where a reader of the contract looks first.

There are serialization details to consider. The new query is named has_all_fixed_values, with no get or is prefix, so getter-based JSON mappers should not pick it up as a property. The factory is static, so it is not a property either. Field-based mappers see no new fields. The class declares no serialVersionUID, though, and any new public member shifts the computed default. If instances are ever persisted through Java serialization rather than JSON, that still has to be checked. This bean probably travels as JSON, in which case nothing changes. No callers of this class turn up in the program at the moment, so there is no call site to adjust.

A test should pin down the following. A fresh bean answers false and keeps its getters at null and 0. The factory's bean answers true, and its four getters equal what the four single assigners produce on another bean. Calling the fill-all method twice leaves identical values. A bean with only three of the four assigners run answers false. The factory leaves member_time null and is_verify, check_skill, tips_switch and is_pay at 0.

@@ -3,7 +3,10 @@
  * tips_switch and is_pay) have plain get/set pairs. lyricsVerse, index, lyricsChorus and code have
  * no setter and get values only from no-argument methods that assign a fixed constant. Each of
  * those four getters returns the Java default (null or 0) until its matching assigner has run, so
- * callers must invoke the assigner first. Calling an assigner again just writes the same value.
+ * callers must invoke the assigner first, or call assign_all_fixed_values to run all four at once.
+ * with_fixed_values builds a bean on which all four have already run, and has_all_fixed_values
+ * reports whether every one of them has run on a bean. Calling an assigner again, or running
+ * assign_all_fixed_values again, just writes the same values.
  */
 package renteto.com.tm.bean.activity;
 
@@ -21,6 +24,29 @@
     private Long member_time;
     private int is_verify;
     private int check_skill;
+
+    /**
+     * Builds a bean on which all four fixed-value assigners have already run, so the four getters
+     * return their constants straight away. The five settable fields keep their defaults, so
+     * member_time is still null and the int fields are still 0.
+     */
+    public static QWCDizzyIndistinction with_fixed_values() {
+        QWCDizzyIndistinction bean = new QWCDizzyIndistinction();
+        bean.assign_all_fixed_values();
+        return bean;
+    }
+
+    /**
+     * Runs the four fixed-value assigners in one call. Running it again, or after any of the
+     * single assigners, writes the same values again and changes nothing. The settable fields
+     * are not touched.
+     */
+    public void assign_all_fixed_values() {
+        generic_wurley_aver_precipitable();
+        update_mammiform_connected_tuppence();
+        config_stypticity_honeyfogle_rident();
+        init_leathercraft_ensepulcher_intercellular();
+    }
 
     public Long getMember_time() {
         return member_time;
@@ -70,12 +96,16 @@
 
     private int is_pay;
 
+    /**
+     * Returns null until generic_wurley_aver_precipitable or assign_all_fixed_values has run.
+     */
     public String get_the_wurley_aver_precipitable() {
         return lyricsVerse;
     }
 
     /**
      * This is the only method here that sets lyricsVerse, and it always writes the same literal.
+     * assign_all_fixed_values and with_fixed_values reach the field through this method.
      */
     public void generic_wurley_aver_precipitable() {
         this.lyricsVerse = "最初的结局,我们都可以预料,但是那故事,后来怎么样,没有什么发生,也没有发生什么,我们的故事在从前,早已画上句点,(music),自你走后,我便数着时间,时间又回来,回来数我,没有什么发生,也没有发生什么,我们的故事在从前,早已画上句点,……,end";
@@ -86,7 +116,8 @@
     }
 
     public void update_mammiform_connected_tuppence() {
-        // Fixed value 496; get_the_mammiform_connected_tuppence returns 0 before this call.
+        // Fixed value 496; get_the_mammiform_connected_tuppence returns 0 until this call or
+        // assign_all_fixed_values has run.
         this.index = 496;
     }
 
@@ -101,6 +132,10 @@
                 "我们天天向上,喜洋洋的人们晒着花一样的梦想,这一刻的我和你哟 太有出来喽喂 喜洋洋";
     }
 
+    /**
+     * Returns 0 until init_leathercraft_ensepulcher_intercellular or assign_all_fixed_values has
+     * run.
+     */
     public int get_the_leathercraft_ensepulcher_intercellular() {
         return code;
     }
@@ -108,4 +143,16 @@
     public void init_leathercraft_ensepulcher_intercellular() {
         this.code = 57105;
     }
+
+    /**
+     * Reports whether all four fixed-value assigners have run on this bean. None of the four
+     * constants is null or 0, so a field still holding its Java default has not been assigned.
+     * The settable fields play no part in the answer.
+     */
+    public boolean has_all_fixed_values() {
+        return lyricsVerse != null
+                && index != 0
+                && lyricsChorus != null
+                && code != 0;
+    }
 }
